When several push messages arrive for the same subject before the user looks at them, only the newest one can be read. Each message replaces the previous notification, so the body of every earlier message is lost unseen. Expanding a notification that has replaced another should list the recent bodies for that subject, oldest first and at most five. The collapsed text should still be the newest body, and a first message should look as it does now. Messages without a subject should go on replacing each other. Below Android 6.0 nothing needs to change.

The service posts each message with `params.hashCode()` as the notification id and uses the same value as the `PendingIntent` request code. Two messages with the same `subjectType` and `subjectId` therefore share an id, and the second `notify` call replaces the first notification. That is deliberate, because it keeps one entry per subject. The cost is that the only body the builder receives is `remoteMessage.data["body"]` from the current message, so nothing from the replaced notification survives.

Take two messages with `subjectType` "post" and `subjectId` "42", the first with the body "Anna replied" and the second with "Ben replied". Today the drawer ends up with one notification whose text is "Ben replied", and "Anna replied" can no longer be read there. With the new lines, the collapsed text is still "Ben replied", but the expanded view lists "Anna replied" and then "Ben replied".

One alternative is to give every message its own id. That would preserve the bodies, but it would also fill the drawer with separate entries for one subject and abandon the replacement that the header comment describes. I prefer to keep the single entry and put the earlier bodies inside it. `NotificationCompat.InboxStyle` fits this, since it shows a short list of text lines in the expanded layout and leaves the collapsed one to `setContentText`.

The earlier bodies have to come from somewhere. A field in the service is a poor home for them, because Android can destroy the service between messages and the field would not notice when the user dismisses a notification. The notification still on display already holds what I need. `NotificationManager.activeNotifications` returns the app's own posted notifications, and their extras carry either `EXTRA_TEXT_LINES`, if the list layout was used, or just `EXTRA_TEXT`. Once the user taps or swipes the notification away, it is no longer active, so the next message starts a new list without any cleanup code.

`activeNotifications` needs API 23. I don't know that the app's minimum version is that high, so the lookup checks `Build.VERSION.SDK_INT` and returns an empty list on older devices, where the result is the same plain replacement as today. The lookup matches on the id and on a null tag, because `notify` is called here without a tag. Since the id is now needed in three places, I give it a name, `notificationId`, and its value does not change.

Messages without a subject need separate treatment. Their map is empty, its hash is 0, and they all share id 0, as the comment above `notify` says. They have nothing else in common, so listing them together would present unrelated messages as one thread. I skip the lookup when `params` is empty, which leaves them replacing one another and keeps that comment true.

The list also needs a limit, because a busy subject could otherwise grow it with every message, and the expanded layout only has room for a few lines. I keep the last five. If bodies "1" to "6" arrive for one subject, the expanded view shows "2" to "6". The style is applied only when earlier bodies exist, so a first message keeps its present layout. A message without a body adds no line, but the bodies already displayed are carried over.

Two limits remain, and I accept both. Different subjects can in principle produce the same hash. They already replace each other in that case, and their bodies would now appear in one list as well. Posting is also asynchronous in the platform, so a message that arrives immediately after another may not find its predecessor among the active notifications. The result then is the plain replacement we have today, which is a tolerable fallback for a display feature.

`NotificationsTest` already builds this service through Robolectric, so the new behaviour can be tested there. One test should send two messages for the same subject and check for a single active notification whose text is the second body and whose text lines hold both bodies in order. Others should check that a first message has no text lines, that a sixth message drops the oldest body, that two messages without a subject produce no list, and that a different `subjectId` does not pick up bodies from the first subject.

@@ -3,12 +3,15 @@
  * Only subjectType and subjectId are copied into a map that is attached as the "data" extra. Title
  * and body go straight into the notification text. The hash of that map is used as both the
  * PendingIntent request code and the notification id, so a new message for the same subject
- * replaces the earlier notification.
+ * replaces the earlier notification. When expanded, the replacement also lists the latest bodies
+ * that were already on display for that subject.
  */
 package com.fenrenex.identifi.android.common
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -46,11 +49,13 @@
 
         intent.putExtra("data", params)
 
+        val notificationId = params.hashCode()
+
         // The request code matches the notification id, so each subject keeps its own PendingIntent
         // and FLAG_UPDATE_CURRENT only refreshes the extras for that same subject.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            params.hashCode(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -64,6 +69,19 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // Messages without a subject are unrelated to one another, so their bodies are not listed
+        // together.
+        val earlierBodies: List<CharSequence> =
+            if (params.isEmpty()) emptyList() else displayedBodies(notificationId)
+
+        // The first message for a subject keeps the plain layout.
+        if (earlierBodies.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            val bodies = earlierBodies + listOfNotNull(message["body"])
+            bodies.takeLast(MAX_BODY_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
         // The notification id is derived from the subject data
         with(NotificationManagerCompat.from(this)) {
             // Creating a channel that already exists does nothing, so calling this on every
@@ -72,7 +90,30 @@
             createNotificationChannel(NotificationChannelCompat.Builder("channel", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notifications").build())
             // If neither subject key is present, the map is empty and its hashCode is 0, so all
             // such messages share id 0 and replace one another.
-            notify(params.hashCode(), builder.build())
+            notify(notificationId, builder.build())
         }
     }
+
+    // Returns the bodies held by the notification currently on display under this id, oldest first.
+    // The list is empty if the notification was never posted or has been dismissed.
+    private fun displayedBodies(notificationId: Int): List<CharSequence> {
+        // Active notifications can only be read on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val displayed = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?: return emptyList()
+
+        // Only a notification that already lists several bodies has text lines.
+        val extras = displayed.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private companion object {
+        // The expanded layout only has room for a few lines.
+        const val MAX_BODY_LINES = 5
+    }
 }
